Listing a Drive folder always returns every direct child, whatever its type. A screen that only needs some of the children, such as a folder picker that shows only subfolders, has to fetch the whole listing page by page and then throw most of it away. For large folders that wastes requests and time. The listing should optionally accept a mime type and return only children of that type, with Drive doing the filtering. Folders should be easy to ask for. Existing callers that pass only a service and a parent id must keep getting the full, unfiltered listing.

Today the task builds one query from the parent id alone. A null parentId becomes "root", and the query is the parent wrapped in single quotes followed by " in parents". That query goes to files().list() with a fields mask and a page token, and the do/while loop follows nextPageToken until Drive returns none. Every child that matches goes into the result, so the only way to narrow the listing is for the caller to filter the returned DriveFileItem list afterwards, using item.mimeType.

Filtering on the client works, but it is wasteful. Each page still carries entries the caller will discard. A folder with many files and a handful of subfolders still costs every page of files just to find those subfolders. Drive's query language already supports a mimeType clause joined with "and", so the cheaper fix is to put the restriction into the query.

I add a third constructor parameter that holds the wanted mime type, stored in a public final field named mimeTypeFilter next to parentId. The existing two-argument constructor stays and delegates with null, so the call in DriveFragment, which passes the helper and a folderId, compiles unchanged and still gets every child. I chose an overload rather than a setter because the class holds everything in public final fields set once in the constructor, and the task runs on an executor, so a value fixed at construction fits. Since folders are the case a picker needs most, I also add a public constant for Drive's folder mime type, "application/vnd.google-apps.folder". Callers then do not have to spell that string out themselves.

The query is now built in a StringBuilder that is kept open. When the filter is non-null and non-empty, the builder appends " and mimeType = '", the escaped value, and a closing quote. A null filter keeps today's query exactly. I treat an empty string the same way, because an empty mime type clause would match nothing, which no caller can mean. The fields mask, spaces, paging loop and item mapping do not change. Paging matters here: the filter applies on every page, because the same query string goes out with each page token.

Unlike the parent id, the mime type is free text from the caller, and a quote inside it would break out of the quoted literal and produce a malformed query. So the value goes through a small static helper, escapeQueryValue. It puts a backslash before every backslash and every single quote, which is how Drive query strings escape those two characters. I leave the parent part unescaped, since that part is not what this change is about and Drive ids carry no quotes. The helper uses a plain index loop in the file's own while style.

Take two examples. With parentId null and no filter, the query is "'root' in parents", the same as now. With parentId "abc123" and the folder constant, the query today is "'abc123' in parents" and the result holds every child. Under the new lines the query becomes "'abc123' in parents and mimeType = 'application/vnd.google-apps.folder'", and the result holds only subfolders. Those items have size 0, because Drive sends no size for folders.

For the escaping, a value of "it's" comes out as "it\'s", and a value holding one backslash comes out with two. Every other character passes through unchanged, so ordinary mime types like "text/plain" are untouched.

The class header comment describes what is listed, so it gets a sentence saying that an optional mime type limits the listing and that null lists every child. The inline example next to the query gains a second example showing the combined form, so the comments stay true. Nothing else about results, exceptions or order changes. The IOException from execute() still propagates exactly as before.

A test should pin down several things. First, the two-argument constructor leaves mimeTypeFilter null and sends the unfiltered query. Second, a filter appends exactly the " and mimeType = '…'" clause. Third, an empty filter is ignored. Fourth, escapeQueryValue handles both a quote and a backslash. Finally, with a stubbed client returning two pages, the same filtered query should be sent for the second page as for the first.

@@ -3,6 +3,8 @@
  * and maps each entry to a DriveFileItem. A null parent id means the root folder. The fields mask
  * requests id, name, size, times, starred and mime type. Of these, id, name, size, modified time
  * and mime type go into the item, and any that are absent leave the item at its defaults.
+ * An optional mime type limits the listing to children of that type, filtered by Drive itself;
+ * a null or empty mime type lists every child.
  */
 package app.drive.api;
 
@@ -16,14 +18,26 @@
 public class ListChildrenTask
   implements Callable<List<? extends DriveFileItem>>
 {
+  /** Mime type that Drive uses for folders, for callers that want only subfolders. */
+  public static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+  
   public final DriveServiceHelper driveService;
   
   public final String parentId;
   
+  /** Only children of this mime type are listed; null or empty lists children of any type. */
+  public final String mimeTypeFilter;
+  
   public ListChildrenTask(DriveServiceHelper driveService, String parentId)
+  {
+    this(driveService, parentId, null);
+  }
+  
+  public ListChildrenTask(DriveServiceHelper driveService, String parentId, String mimeTypeFilter)
   {
     this.driveService = driveService;
     this.parentId = parentId;
+    this.mimeTypeFilter = mimeTypeFilter;
   }
   
   @Override
@@ -36,7 +50,13 @@
       parent = "root";
     }
     // Example: parent abc123 gives the query 'abc123' in parents.
-    String query = new StringBuilder("'").append(parent).append("' in parents").toString();
+    StringBuilder queryBuilder = new StringBuilder("'").append(parent).append("' in parents");
+    // Example: parent abc123 and mime type text/plain give
+    // 'abc123' in parents and mimeType = 'text/plain'.
+    if (mimeTypeFilter != null && !mimeTypeFilter.isEmpty()) {
+      queryBuilder.append(" and mimeType = '").append(escapeQueryValue(mimeTypeFilter)).append("'");
+    }
+    String query = queryBuilder.toString();
     // Null asks for the first page; each later request sends the token from the previous response.
     String pageToken = null;
     do {
@@ -73,4 +93,24 @@
     } while (pageToken != null);
     return items;
   }
+  
+  /**
+   * Escapes a value for use inside a single-quoted Drive query string: every backslash and every
+   * single quote gets a preceding backslash, and all other characters pass through unchanged.
+   */
+  static String escapeQueryValue(String value)
+  {
+    StringBuilder escaped = new StringBuilder(value.length());
+    int i = 0;
+    while (i < value.length())
+    {
+      char c = value.charAt(i);
+      if (c == '\\' || c == '\'') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+      i += 1;
+    }
+    return escaped.toString();
+  }
 }
